On the account and security screen, nothing shows that a WeChat bind or unbind request is on its way to the server. The row keeps its old text until the reply comes, and it still takes taps, so on a slow connection a user can easily start the same operation again.

While such a request is pending, the row should say that binding or unbinding is in progress, and a tap on it should only bring up a short "please wait" message. Once the request succeeds, is refused or fails, the row should show the real state and work again.

The WeChat row decides what a tap means from one value, `mIsBindWechat`: 0 starts authorization, anything else counts as bound. That value describes only what the server has last confirmed. Between sending a request and hearing back, nothing in the tap handling knows that an answer is outstanding, so the screen behaves as if the user had done nothing.

Take a user whose state is 0 and whose bind request has just gone out. Today a second tap finds `mIsBindWechat == 0` and sets up WeChat authorization again, although the first request may be about to succeed. With the new check in front, the same tap finds `mIsWechatRequestRunning` true, shows 正在处理，请稍候 and returns. With a state of 1 and an unbind pending, the value is still 1, so today the tap goes past the authorization branch as an ordinary tap on a bound row; afterwards it stops at the same check.

I keep the pending condition in its own boolean and do not give `mIsBindWechat` a third value. Its comment defines 1 as bound and 0 as unbound and says that any value other than 0 is treated as bound, so an "in progress" number would be read as bound. It also mirrors a stored preference, and a passing condition has no place there. A separate field starts out false and is gone when the activity is recreated, which suits something that lasts for one request.

The wait begins at the top of `bindWechat` and `unbindWechat`, not at the tap. For binding, the tap only opens authorization, and I don't want to depend on the user ever coming back from WeChat with a result: if no callback came, the row would stay locked. Starting at the server request means that one of two things ends the wait, a reply or a failure. The price is that repeated taps before authorization finishes behave as they do now, which I accept.

For the end of the wait I use the callback's `onAfter`, which the okhttp callback library runs once the response or error handler has finished. A refused request returns normally from the response handler, so it is covered together with success and network failure, and I need no separate reset in every branch. Two things should be checked: that `HttpUntil.HttpPost` hands the callback to the library unchanged, which it probably does, and that no path in it drops a request silently.

Threading needs care. `bindWechat` is reached from ShareSDK's authorization callback, which probably arrives on a worker thread, and a view's text must be set on the main thread. So `beginWechatRequest` goes through `runOnUiThread`, which runs at once if it is already there. From a worker thread, the step is queued before the post is made, so it runs ahead of the completion that the library delivers to the main thread later. The flag is then only touched on the main thread and needs no locking.

`endWechatRequest` clears the flag and derives the label from `mIsBindWechat`, not from the text that stood there before. After a successful bind the field is already 1 when `onAfter` runs, so the row reads 已绑定. After a refusal or a network error it is still 0, and 绑定中… gives way to 去绑定. Unbinding is the mirror image: 解绑中… becomes 去绑定 on success and 已绑定 again on failure. The existing failure messages stay, and both method comments should mention the temporary label, since a failure now has something to put back.

A test should hold a reply back and tap the row during the wait, checking that no authorization or dialog opens and that the progress text is up. Then it should let the request succeed, be refused and fail in turn, for both directions, and check the label and that the next tap works. One case should deliver the authorization result from a background thread, since that is where a direct label change would break.

@@ -51,6 +51,11 @@
      * 1 when WeChat is bound, 0 otherwise; onViewClick treats any value other than 0 as bound.
      */
     private int mIsBindWechat;
+    /**
+     * True while a bind or unbind request waits for the server; onViewClick then ignores taps on
+     * the WeChat row. Only touched on the main thread.
+     */
+    private boolean mIsWechatRequestRunning;
     private Platform mPlatform;
     @BindView(R.id.tv_wechat_type)
     TextView mTvWechatType;
@@ -110,6 +115,11 @@
                     return;
                 }
             case R.id.ll_wechat:
+                // The state is about to change, so a tap must not start a second request.
+                if (this.mIsWechatRequestRunning) {
+                    ToastUtils.show("正在处理，请稍候");
+                    return;
+                }
                 if (this.mIsBindWechat == 0) {
                     // Start WeChat authorization; the result arrives in onComplete
                     this.mPlatform.setPlatformActionListener(this);
@@ -175,9 +185,11 @@
 
     /**
      * On success the bound state is stored in both the preference and mIsBindWechat, and the label
-     * is updated. A network failure changes nothing and shows a message.
+     * is updated. A network failure leaves the state as it was and shows a message. The label shows
+     * the progress until the request ends.
      */
     private void bindWechat(String openid) {
+        beginWechatRequest("绑定中…");
         Map<String, String> params = new HashMap<>();
         params.put("openid", openid);
         params.put("user_id", "" + UserInfo.getUserId());
@@ -201,14 +213,20 @@
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.show("绑定失败，请稍后再试");
             }
+
+            @Override
+            public void onAfter(int id) {
+                endWechatRequest();
+            }
         });
     }
 
     /**
      * Mirrors bindWechat and resets the preference and the field to 0 on success. A network
-     * failure changes nothing and shows a message.
+     * failure leaves the state as it was and shows a message.
      */
     private void unbindWechat() {
+        beginWechatRequest("解绑中…");
         Map<String, String> params = new HashMap<>();
         params.put("user_id", "" + UserInfo.getUserId());
         HttpUntil.HttpPost(HttpUrl.UNBIND_WECHAT_URL, params, new StringCallback() {
@@ -230,7 +248,32 @@
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.show("解除绑定失败，请稍后再试");
             }
+
+            @Override
+            public void onAfter(int id) {
+                endWechatRequest();
+            }
         });
+    }
+
+    /**
+     * Blocks the WeChat row and shows the given progress text. bindWechat may be called from a
+     * ShareSDK worker thread, so the work is moved to the main thread.
+     */
+    private void beginWechatRequest(final String label) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AccountAndSecurityActivity.this.mIsWechatRequestRunning = true;
+                AccountAndSecurityActivity.this.mTvWechatType.setText(label);
+            }
+        });
+    }
+
+    // Opens the WeChat row again and shows the state that mIsBindWechat holds after the request
+    private void endWechatRequest() {
+        this.mIsWechatRequestRunning = false;
+        this.mTvWechatType.setText(this.mIsBindWechat == 1 ? "已绑定" : "去绑定");
     }
 
     // Masks the middle four digits of an 11-digit phone number
